Looking up the localized system style name only succeeds when a localized name matches an entry in the system styles folder character for character. If the folder holds the same style with different capitalization, the lookup finds nothing and hands back the name it was given, which need not be a system style at all. When no locale gives an exact match, the lookup should accept a system style whose name differs only in upper and lower case, and return it as the folder spells it. Exact matches must keep winning, in the same locale order as today.

The lookup takes a style name, asks the helper for its localized form in the user's locale, and checks that form against the system styles folder. If that fails, it goes through the known locales by index and stops at the first localized name that the folder contains. If none is found, its documented result is the name it was given.

The check itself is the narrow point. It walks the folder and compares with a plain equals, so "Corporate" and "corporate" are unrelated names to it. The localized names come from the helper and the folder entries from the object source, and nothing in this code ties the two spellings together. A difference in capitalization alone is therefore enough to lose a style that is really there. The caller that manipulates reports assigns the result straight back to its own style name, so it would carry on with a name the folder may not contain.

Simply swapping equals for equalsIgnoreCase is tempting but wrong in two ways. First, the check only answers true or false, so the lookup would return the helper's spelling and not the folder's, and whoever resolves the style by name afterwards probably needs the folder's. Second, a loose match in the user's locale would then end the search before another locale had the chance to match exactly, and inputs that resolve well today would start giving a different style.

So I want the check to return the matching folder name, or null when there is none. Inside the folder walk, the first entry that differs only in case is remembered, and an exact entry replaces it and ends the walk. With entries "CORPORATE" and "Corporate" and the name "Corporate", the answer is "Corporate" even though the other entry comes first.

The lookup then has to tell the two kinds of match apart, which it can do by comparing the returned name with the localized name it asked about. An exact match in the user's locale is accepted at once, as now. Otherwise whatever came back, possibly null, becomes the best match so far, and the other locales are tried. An exact match there replaces it and stops the search, while a match that differs in case is only kept if nothing better is held yet. The user's own locale thus also comes first among the inexact matches, and after it the lowest index.

Take a user's locale that yields "Corporate" and a folder that holds only "corporate", with no other locale producing a name the folder knows. Under the present lines every comparison is false and the caller gets back the name it passed in. Under the new lines the first check returns "corporate", it is not equal to "Corporate", the remaining locales are tried without an exact match, and the result is "corporate", the spelling that exists in the folder.

Now take a folder with "firmenstil" and "Corporate", where the user's locale yields "Firmenstil" and index 0 yields "Corporate". Today the user's name fails and index 0 succeeds, so the result is "Corporate". With the new rule "firmenstil" is held as the best match at first, but the exact hit at index 0 replaces it, and the result is still "Corporate". I accept that this prefers another language over the user's own near match, because it leaves every lookup that succeeds today with the answer it already gives.

Failures should behave as before. When loading the folder throws a WebObjectsException, it is caught and the folder walk is skipped, so the check now yields null where it yielded false, and the comment in that handler has to say so. I also write the exact-match test with the folder name on the left and a null check before it. A null localized name combined with an absent or empty folder must not begin to throw, which it would if equals were called on the localized name. With entries present, a null name still fails inside the walk, as it does now.

The comparison is equalsIgnoreCase, which works character by character and does not depend on the default locale of the JVM. That matters for names in several languages, since lower-casing both sides with the default locale could give different results on different servers. It does not fold everything: a name with a sharp s will not match one spelled with a double s, and I do not mean to cover that.

Tests should pin down four things: an exact match in the user's locale is returned unchanged, an exact match in a later locale beats a case-only match in the user's, a case-only match returns the folder's spelling, and a name with no match in any locale comes back as given. A folder listing both spellings, with the inexact one first, is worth its own case.

@@ -28,7 +28,11 @@
 	
 	/**
 	 * A protected method that returns the name of the given style as a system style,
-	 * trying the user's locale first and then the other known locales.
+	 * trying the user's locale first and then the other known locales. An exact match in any
+	 * of them wins. Only if there is none, the first system style whose name differs from a
+	 * localized name in upper and lower case alone is used, spelled as in the system styles folder.
+	 * 
+	 * @param styleName	Name of the style to look up
 	 * 
 	 * @return	The localized system style name, or the given name if none is found.
 	 */
@@ -42,10 +46,12 @@
 	    }
 	    
 	    try{
-    	    // The user's locale is tried first. If that localized name is not a system style, each
-    	    // known locale is tried in index order, and the first match wins.
+    	    // The user's locale is tried first. If that localized name is not exactly a system style,
+    	    // each known locale is tried in index order, and the first exact match wins. Without an
+    	    // exact match, the first one that differs only in case is used.
     	    String localizedName = WebReportPropertiesHelper.getLocalizedStyleName(factory.getIServerSession().getLocaleID(), styleName);
-    	    if(isSystemStyle(localizedName))
+    	    String bestMatch = findSystemStyleName(localizedName);
+    	    if(bestMatch != null && bestMatch.equals(localizedName))
     	    {
     	        retVal = localizedName;
     	    }
@@ -56,11 +62,23 @@
     			{
     				String stylenameFromIndex = WebReportPropertiesHelper.getLocalizedStyleNameFromIndex(i, styleName);
     				
-    				if(isSystemStyle(stylenameFromIndex))
+    				String systemName = findSystemStyleName(stylenameFromIndex);
+    				if(systemName != null && systemName.equals(stylenameFromIndex))
     				{
-    					retVal = stylenameFromIndex;
+    					bestMatch = systemName;
     					break;
     				}
+    				
+    				// Remember the first match that differs only in case, an exact one may still follow.
+    				if(bestMatch == null)
+    				{
+    					bestMatch = systemName;
+    				}
+    			}
+    			
+    			if(bestMatch != null)
+    			{
+    				retVal = bestMatch;
     			}
     	    }
 	    }
@@ -77,15 +95,16 @@
 	}
 	
 	/**
-	 * A private method to tell if a StyleName is defined as a system style.
+	 * A private method to find the system style that a StyleName stands for.
+	 * An exact match is preferred over one that differs only in upper and lower case.
 	 * 
 	 * @param styleName Name of the Style
 	 * 
-	 * @return true if it is a system style, false otherwise.
+	 * @return the name as spelled in the system styles folder, or null if it is not a system style.
 	 */
-	private boolean isSystemStyle(String styleName)
+	private String findSystemStyleName(String styleName)
 	{
-		boolean isSystemStyle = false;
+		String matchingName = null;
 		WebFolder styleFolder = null;
 		
 		try{
@@ -95,22 +114,27 @@
 		}
 		catch(WebObjectsException e)
 		{
-			// Just handle the exception and return false;
+			// Just handle the exception and return null;
 		}
 		
 		if(styleFolder != null)
 		{
 			for(int i = 0; i < styleFolder.size(); i++)
 			{
-				if (styleName.equals(styleFolder.get(i).getName()))
+				String systemName = styleFolder.get(i).getName();
+				if (matchingName == null && styleName.equalsIgnoreCase(systemName))
 				{
-					isSystemStyle = true;
+					matchingName = systemName;
+				}
+				if (styleName.equals(systemName))
+				{
+					matchingName = systemName;
 					break;
 				}
 			}
 		}
 		
-		return isSystemStyle;
+		return matchingName;
 	}
 
 	/**
